The test base can only drive a sign-in that succeeds: the login helper always answers the sign-in screen with a positive result and an account. A test that wants a player who backs out of the sign-in screen has to repeat the whole dialog-and-screen sequence by hand. The base should offer a cancelled first login too.

Today `logIn` does three things in a row. It runs `init()`, presses the login dialog's button, and checks that the sign-in screen was started with request code 305. Then it feeds the plug-in `onActivityResult(305, Activity.RESULT_OK, ...)` with the account JSON under "HUAWEIID_SIGNIN_RESULT". The result code is fixed, so the only outcome a subclass can reach through the base is a successful answer from the sign-in screen. The login tests already cover an account with an empty openId. The other way a real sign-in ends, the player cancelling, has no helper at all.

I want to split the shared part, from init up to the 305 assertion, into its own protected step. `logIn` then becomes that step plus the positive answer, and a new cancelled-login helper becomes that step plus a `RESULT_CANCELED` answer. I prefer this to adding a result-code parameter to `logIn`. Every current caller passes only an account string and must keep doing so. An account argument also means nothing for a cancel. Keeping the opening step protected lets a later test send some other answer without copying the dialog lookup and the 305 check again.

For the cancel I pass an empty `Intent` rather than null. The plug-in probably reads the sign-in extra from the intent it is given. A null would then test its null handling instead of the cancel path. The comment about consuming the sign-in entry now sits in the shared step, and it stays true for both helpers. The class comment lists the states a test can start from, so it has to mention the cancelled login as well.

With `logIn(ADULT)` the plug-in still receives request 305, `RESULT_OK` and an intent carrying `{openId:'p1',...}`, exactly as now. With the new helper it receives request 305, `RESULT_CANCELED` and an intent with no extras. A test built on it should pin down which code `lastCode()` reports, and that `PrileLorConfig.sUid` stays null. It should also check that a later `logIn` still works in the same session.

@@ -2,7 +2,8 @@
  * Before each test, it starts a GameServer, writes the settings, and resets the singleton state.
  * It then registers a fresh pair of plug-ins whose callback appends each result to codes and
  * results, and registers a resumed Activity as the game's activity. init and logIn drive the
- * plug-in in the host's order, so a test can start uninitialised, initialised or logged in.
+ * plug-in in the host's order, so a test can start uninitialised, initialised or logged in;
+ * cancelLogIn leaves the sign-in screen without an account, as a player who backs out would.
  */
 package com.prilelor.huawei;
 
@@ -120,14 +121,25 @@
 
     /** Init, then a first login: the login dialog's button, then the sign-in screen's answer. */
     protected void logIn(String account) {
+        openSignIn();
+        // The answer goes straight to the plug-in, not through the activity.
+        userPlugin.onActivityResult(305, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", account));
+    }
+
+    /** Init, then a first login that the player backs out of on the sign-in screen. */
+    protected void cancelLogIn() {
+        openSignIn();
+        userPlugin.onActivityResult(305, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Init, the login dialog's button, and the check that the sign-in screen was started. */
+    protected void openSignIn() {
         init();
         userPlugin.login();
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk9130_q_login).performClick();
         // This also consumes the sign-in entry, so later lookups, such as the cashier's 1005 in
         // PayTest, see only screens started afterwards.
         assertEquals(305, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The answer goes straight to the plug-in, not through the activity.
-        userPlugin.onActivityResult(305, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", account));
     }
 
     protected int shownDialogs() {
